The UPnP discovery tests only cover one situation where NSD is switched off: Living Room, whose UPnP name lacks "stream", must not be listed. Nothing checks the other side. A stream speaker that is not announced over NSD should still be listed once from UPnP alone. With no NSD announcements at all, only the stream speakers should appear.

The code that copies the settings file with a speaker's NSD announcement turned off is also written inline in a single test. That makes each new case costly to add. Please cover these cases and let tests choose which speakers drop NSD.

The test class reads the speakers settings file named by the `speakers.file` system property. The class comment describes three speakers: Kitchen is announced over NSD and over UPnP as "Kitchen stream", Study only over UPnP as "Study stream", and Living Room over NSD and over UPnP as "Living Room". The first test checks that the overview lists three rows and that the two speakers found both ways each appear once. The second test checks that a speaker whose UPnP friendly name lacks "stream" is not taken from UPnP alone. To do that, it parses the settings file into a `JSONObject` and sets `nsd` to false on the entry whose `upnpFriendlyName` is "Living Room". It then writes the result to a temp file and points `Screens.speakers` at it.

That leaves a gap. The rule under test is that UPnP lists a speaker when its friendly name carries "stream". The positive side of that rule is only covered by Study, which never had an NSD announcement. No test shows that a speaker which normally arrives both ways survives losing its NSD announcement. It should still be listed, and only once, from UPnP. No test removes NSD entirely either. With everything coming from UPnP, the stream filter alone decides the list. The reason these cases are missing is mostly practical: the settings rewrite is about a dozen lines inlined in one test, hard-wired to one name.

I will lift that rewrite into a private helper that takes the UPnP friendly names whose speakers should not be announced over NSD. It keeps them as a list and marks every matching entry with `nsd` false. It then writes the temp file exactly as today, including `deleteOnExit`, and calls `Screens.speakers` with its path. Matching on `upnpFriendlyName` mirrors what the existing test already does. It also avoids guessing at any other field of the settings format. Taking several names means one call can silence NSD for several speakers, which the all-UPnP case needs. Collecting them needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

I could have used a helper that takes a whole predicate or builds a fresh settings file from scratch. But the tests only ever need to switch NSD off, and building the file from scratch would hard-code a format I only partly see. Copying the real file and flipping one flag keeps every other field as the fixture defines it.

The existing Living Room test becomes a single call with "Living Room" followed by its unchanged assertions. It still checks that "CIT 300 Living Room" is absent and that there are exactly two rows. Its comment stays true. No check is dropped or loosened.

Two cases are new. In the first, NSD is dropped for "Kitchen stream". Today, the only evidence that Kitchen reaches the list is that NSD or UPnP finds it, and the first test cannot tell which. After this change, Kitchen comes from UPnP alone. I expect "CIT 500 Kitchen" exactly once, and three rows in all, because Living Room is still announced over NSD. In the second, NSD is dropped for all three names, "Kitchen stream", "Study stream" and "Living Room". Marking Study again is harmless, since it presumably has no NSD announcement to begin with. I expect Kitchen once, no Living Room, and two rows. A filter that matched every UPnP answer would fail this case with three rows. A filter that matched none would fail it because Kitchen is missing.

Both new cases wait through `namesOnceStudyIsListed`. Study is the last speaker to answer the UPnP search, so by the time it shows up Kitchen's UPnP answer has probably arrived too. The frequency checks then pin down that a UPnP-only Kitchen is not doubled. I use `Collections.frequency` rather than a new `assertTrue` import, matching the first test's style. The names expected for UPnP-found speakers follow the Study row, which is named "CIT Bar Study" although it is found only over UPnP. That suggests row names come from the settings entry and not from the UPnP friendly name. That still has to hold for Kitchen, and the new case checks it.

The class comment gets one sentence saying that some cases list from a copy of the file with chosen speakers not announced over NSD. That way the description of the fixture does not mislead a reader who meets these cases. Nothing outside the test class changes. `Screens` is called only as it already is.

@@ -16,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Speakers found over UPnP. The settings file: Kitchen (NSD and UPnP "Kitchen stream"), Study
- * (UPnP "Study stream" only), Living Room (NSD, and UPnP "Living Room").
+ * (UPnP "Study stream" only), Living Room (NSD, and UPnP "Living Room"). Some cases list the
+ * speakers from a copy of that file in which chosen speakers are not announced over NSD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpDiscoveryTest {
@@ -44,19 +46,30 @@
     @Test
     public void aSpeakerWithoutStreamInItsUpnpNameIsNotTaken() throws Exception {
         // Living Room is not announced over NSD here: UPnP alone could list it
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8));
-        JSONArray speakers = root.getJSONArray("speakers");
-        for (int i = 0; i < speakers.length(); i++) {
-            if ("Living Room".equals(speakers.getJSONObject(i).optString("upnpFriendlyName"))) {
-                speakers.getJSONObject(i).put("nsd", false);
-            }
-        }
-        File file = File.createTempFile("speakers", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
-        Screens.speakers(file.getPath());
+        listWithoutNsd("Living Room");
 
         List<String> names = namesOnceStudyIsListed();
+        assertFalse(names.contains("CIT 300 Living Room"));
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void aStreamSpeakerNotAnnouncedOverNsdIsStillListedOnceOverUpnp() throws Exception {
+        // Kitchen is found over UPnP only here: "Kitchen stream" carries the word
+        listWithoutNsd("Kitchen stream");
+
+        List<String> names = namesOnceStudyIsListed();
+        assertEquals(1, Collections.frequency(names, "CIT 500 Kitchen"));
+        assertEquals(1, Collections.frequency(names, "CIT 300 Living Room"));
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void withNothingAnnouncedOverNsdOnlyTheStreamSpeakersAreListed() throws Exception {
+        listWithoutNsd("Kitchen stream", "Study stream", "Living Room");
+
+        List<String> names = namesOnceStudyIsListed();
+        assertEquals(1, Collections.frequency(names, "CIT 500 Kitchen"));
         assertFalse(names.contains("CIT 300 Living Room"));
         assertEquals(2, names.size());
     }
@@ -67,4 +80,21 @@
         Screens.until(() -> Screens.names(list).contains("CIT Bar Study"), 200, 20, 0.1);
         return Screens.names(list);
     }
+
+    /** Lists the speakers from a copy of the settings file in which those with these UPnP names are not announced over NSD */
+    private void listWithoutNsd(String... upnpFriendlyNames) throws Exception {
+        List<String> silenced = Arrays.asList(upnpFriendlyNames);
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8));
+        JSONArray speakers = root.getJSONArray("speakers");
+        for (int i = 0; i < speakers.length(); i++) {
+            JSONObject speaker = speakers.getJSONObject(i);
+            if (silenced.contains(speaker.optString("upnpFriendlyName"))) {
+                speaker.put("nsd", false);
+            }
+        }
+        File file = File.createTempFile("speakers", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        Screens.speakers(file.getPath());
+    }
 }
